The widget test mixes three jobs in one long method: driving the configure screen, acting as the home screen that binds the departures list, and checking results. The binding works only if the test writes the list factory into the home screen shadow's mutable state by hand, before any refresh. View lookups for texts and visibilities are also spelled out again at every check.

Make the shadow responsible for the whole home screen role and keep that state out of the test's reach. Let the test read as a sequence of user-level steps. Every existing check must stay, with the same expected values and in the same order.

The header comment states the awkward part plainly: the test binds the list's service itself and hands the factory to the shadow. In the test method this takes five steps. It pulls the adapter intent out of `HomeScreen.views`, sets up `ScheduleWidgetRemoteService`, calls `onGetViewFactory`, assigns the result to `HomeScreen.list`, and then calls `onCreate` and `onDataSetChanged`. The comment above those steps says that the home screen binds the service, yet the code doing it belongs to the test.

The cause is that the shadow's companion holds `views` and `list` as public mutable fields, and the two classes share the work through them. `updateAppWidget` writes `views`, the test reads it, the test writes `list`, and `notifyAppWidgetViewDataChanged` reads it with `!!`. If the assignment to `HomeScreen.list` is forgotten, nothing fails at the binding. The failure comes later, as a null pointer exception inside the shadow when the app reports a data change. The companion's comment has to warn about exactly this.

I want the binding to be one operation on the shadow's companion, which I call `bindList`. It takes the stored `RemoteViews`, extracts the intent, creates the factory, remembers it, loads it once and returns it. The test needs the returned factory only to read rows from it. With that in place, `views` and `list` can be private, and `refreshVisibleWhileLoading` can have a private setter, because the test only ever reads it.

The order inside `bindList` matters. Today `HomeScreen.list` is assigned before `onCreate` and `onDataSetChanged` run. The factory's first load probably talks to the `AppWidgetManager`, and if it ever triggers a data-change notification on the way, the shadow must already hold the factory. So I store the factory with `also { list = it }` directly after `onGetViewFactory` and only then call the two lifecycle methods, which keeps today's sequence.

`listIntent` should move together with the binding. It reflects on the private `mActions` field of `RemoteViews`, and its only purpose is to give `onGetViewFactory` the intent that a real host would use. Once the shadow binds the list, the test class has no reason to know about that reflection. I move the body as it stands, including the `firstNotNullOf` that throws when no action carries an `Intent`, so a widget without a list adapter still fails at the binding.

I considered turning the companion fields into instance fields, which would also remove the warning about state that persists across tests. That depends on the app and the test always receiving the same `AppWidgetManager` instance, and so the same shadow, whichever context they ask through. It would still have to be checked, and a mistake there would show up as a confusing null. Keeping the companion is the smaller step. Its comment stays true once it names `bindList` as the call that must come before any notification.

The second lump is the configure flow. Creating the widget id, launching `ScheduleWidgetConfigureActivity`, typing the stop code, pressing OK and checking the result form a single step from the user's point of view. I give them a helper, `configureWidget`, which takes the stop code and returns the widget's view. The checks for `RESULT_OK` and for the returned widget id stay inside the helper, because they describe what a host demands before it keeps the widget. They still run before anything looks at the view.

The departures must be served before the configure screen runs, since pressing OK may start loading. I therefore keep `transit.serveDepartures` as the first statement of the test, outside the helper. Hiding it in `configureWidget` would also blur the contrast with the second `serveDepartures` call, the one with the destination "Quay Pier", on which the refresh check rests.

The remaining repetition is in the lookups. The same `findViewById<TextView>(...).text` appears for the stop code, the stop name and every cell of a row. The same `findViewById<View>(...).visibility` appears in the shadow and in the two final checks. Two small extensions on `View`, `textOf` and `visibilityOf`, cover all of these. They have to be private functions at file level, not members of `ScheduleWidgetTest`, because `HomeScreen` is a nested class without a reference to the test instance and also needs `visibilityOf`. `textOf` returns the `CharSequence` as it is, without converting it to a `String`, so the assertions compare the same objects as before.

Two inputs show that the results hold. For stop "1101" with trip "t1" on route "NX1", the present code binds by hand, and `rows(list)` gives a list with the single entry "NX1 Eastgate 4 min". With `bindList`, the same intent reaches the same service, the factory goes through one `onCreate` and one `onDataSetChanged`, and the entry is identical. After the stop is served with "Quay Pier" and refresh is clicked, `notifyAppWidgetViewDataChanged` records `View.GONE`, which is 8, through either form of the lookup. It then reloads the stored factory, and the row reads "NX1 Quay Pier 4 min". Leaving out the assignment to `HomeScreen.list` today makes that same click end in the `!!` failure; afterwards there is no such assignment to leave out.

I thought about splitting the method into one test for configuring and one for refreshing, now that the setup is a single call. I leave it whole. A second test in the same JVM would depend on how well the app clears its own state between tests, and that still has to be checked. The refresh part also needs the first load as its starting point, so the split would mostly repeat the first half.

The assertions themselves are what pins this down. The row before and after the refresh, the hidden button during loading, the visible button and the hidden progress indicator afterwards all keep their expected values and order. Beyond the code, two comments need mending: the header must say that the shadow binds the service and keeps the factory, and the remark in `updateAppWidget` must say that the stored `RemoteViews` serves `bindList`, not the test.

@@ -2,8 +2,8 @@
  * Configures a home screen widget for a stop and follows its departures list through a refresh. A
  * custom AppWidgetManager shadow stands in for the home screen. It keeps the last full update,
  * reapplies partial updates to the widget's inflated view, and reloads the list when the app
- * reports a data change. The test binds the list's service itself, using the adapter intent pulled
- * out of the stored RemoteViews, and hands the factory to the shadow so a refresh can reload it.
+ * reports a data change. The shadow also binds the list's service, using the adapter intent pulled
+ * out of the stored RemoteViews, and keeps the factory so a refresh can reload it.
  */
 package com.soldalix.bus.ui.widget
 
@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import testing.TransitServerRule
 
+/** The text of the TextView with this id inside the view. */
+private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+/** The visibility of the child with this id inside the view. */
+private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
 /** Configure a widget for a stop, its list of the stop's departures, and the refresh button's round trip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScheduleWidgetTest.HomeScreen::class])
@@ -43,7 +49,7 @@
     class HomeScreen : ShadowAppWidgetManager() {
         @Implementation
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-            // The parent shadow still inflates the view; keeping the RemoteViews lets the test
+            // The parent shadow still inflates the view; keeping the RemoteViews lets bindList
             // pull the list adapter's intent out of it later.
             super.updateAppWidget(appWidgetId, views)
             HomeScreen.views = views
@@ -57,64 +63,76 @@
         protected fun notifyAppWidgetViewDataChanged(appWidgetId: Int, viewId: Int) {
             // Records the refresh button's visibility at the moment the app reports new data,
             // before the reload, then reloads the factory synchronously.
-            refreshVisibleWhileLoading = getViewFor(appWidgetId).findViewById<View>(R.id.refresh).visibility
+            refreshVisibleWhileLoading = getViewFor(appWidgetId).visibilityOf(R.id.refresh)
             list!!.onDataSetChanged()
         }
 
         companion object {
             /**
-             * Companion fields persist across tests in the JVM; list must be set before any
+             * Companion fields persist across tests in the JVM; bindList must run before any
              * data-change notification, or the !! throws.
              */
-            var views: RemoteViews? = null
-            var list: RemoteViewsService.RemoteViewsFactory? = null
+            private var views: RemoteViews? = null
+            private var list: RemoteViewsService.RemoteViewsFactory? = null
             var refreshVisibleWhileLoading = -1
+                private set
+
+            /** Binds the service of the last full update's list, loads the list once and keeps its factory for later reloads. */
+            fun bindList(): RemoteViewsService.RemoteViewsFactory {
+                val factory = Robolectric.setupService(ScheduleWidgetRemoteService::class.java)
+                    .onGetViewFactory(listIntent(views!!)).also { list = it }
+                factory.onCreate()
+                factory.onDataSetChanged()
+                return factory
+            }
+
+            /** The intent the widget's list adapter action carries (the field of type Intent of RemoteViews' adapter action). */
+            private fun listIntent(views: RemoteViews): Intent {
+                // Reads the private mActions list by reflection; the first action holding a non-null field
+                // of type Intent gives the adapter intent, and firstNotNullOf throws if none does.
+                val actions = RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(views) as List<*>
+                return actions.firstNotNullOf { action ->
+                    action!!.javaClass.declaredFields.firstOrNull { it.type == Intent::class.java }?.apply { isAccessible = true }?.get(action) as Intent?
+                }
+            }
         }
     }
 
     private val app: App = ApplicationProvider.getApplicationContext()
     @get:Rule val transit = TransitServerRule()
 
-    /** The intent the widget's list adapter action carries (the field of type Intent of RemoteViews' adapter action). */
-    private fun listIntent(views: RemoteViews): Intent {
-        // Reads the private mActions list by reflection; the first action holding a non-null field
-        // of type Intent gives the adapter intent, and firstNotNullOf throws if none does.
-        val actions = RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(views) as List<*>
-        return actions.firstNotNullOf { action ->
-            action!!.javaClass.declaredFields.firstOrNull { it.type == Intent::class.java }?.apply { isAccessible = true }?.get(action) as Intent?
-        }
+    private fun rows(list: RemoteViewsService.RemoteViewsFactory) = (0 until list.count).map { position ->
+        val row = list.getViewAt(position).apply(app, null)
+        listOf(R.id.route, R.id.destination, R.id.due).joinToString(" ") { row.textOf(it) }
     }
 
-    private fun rows(list: RemoteViewsService.RemoteViewsFactory) = (0 until list.count).map { position ->
-        val row = list.getViewAt(position).apply(app, null)
-        listOf(R.id.route, R.id.destination, R.id.due).joinToString(" ") { row.findViewById<TextView>(it).text }
-    }
-
-    @Test
-    fun configuredWidgetShowsTheStopsDeparturesAndRefreshes() {
-        transit.serveDepartures("1101", listOf("t1" to "NX1"))
+    /** Takes a new widget through the configure screen for the stop, checks the result a host relies on, and returns the widget's view. */
+    private fun configureWidget(stopCode: String): View {
         val manager = AppWidgetManager.getInstance(app)
         // The shadow creates a widget id backed by the widget's layout, as a host would before
         // configuring it.
         val widgetId = shadowOf(manager).createWidget(ScheduleWidget::class.java, R.layout.widget_schedule)
         val configure = Robolectric.buildActivity(ScheduleWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        configure.findViewById<EditText>(R.id.stopEditText).setText("1101")
+        configure.findViewById<EditText>(R.id.stopEditText).setText(stopCode)
         configure.findViewById<Button>(R.id.okButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         // The configure screen must return RESULT_OK with the same widget id, or a host would drop
         // the widget.
         assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
-        val widget = shadowOf(manager).getViewFor(widgetId)
-        assertEquals("1101", widget.findViewById<TextView>(R.id.stop_code).text)
-        assertEquals("Market Square", widget.findViewById<TextView>(R.id.stop_name).text)
+        return shadowOf(manager).getViewFor(widgetId)
+    }
+
+    @Test
+    fun configuredWidgetShowsTheStopsDeparturesAndRefreshes() {
+        transit.serveDepartures("1101", listOf("t1" to "NX1"))
+        val widget = configureWidget("1101")
+        assertEquals("1101", widget.textOf(R.id.stop_code))
+        assertEquals("Market Square", widget.textOf(R.id.stop_name))
 
         // The home screen binds the list's service and loads it once.
-        val list = Robolectric.setupService(ScheduleWidgetRemoteService::class.java).onGetViewFactory(listIntent(HomeScreen.views!!))
-        HomeScreen.list = list
-        list.onCreate()
-        list.onDataSetChanged()
+        val list = HomeScreen.bindList()
         assertEquals(listOf("NX1 Eastgate 4 min"), rows(list))
 
         transit.serveDepartures("1101", listOf("t1" to "NX1"), destination = "Quay Pier")
@@ -124,7 +142,7 @@
         assertEquals(View.GONE, HomeScreen.refreshVisibleWhileLoading)
         assertEquals(listOf("NX1 Quay Pier 4 min"), rows(list))
         // After the reload, the button is back and the progress indicator is gone.
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.refresh).visibility)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.refresh_progress).visibility)
+        assertEquals(View.VISIBLE, widget.visibilityOf(R.id.refresh))
+        assertEquals(View.GONE, widget.visibilityOf(R.id.refresh_progress))
     }
 }
